The error-path checks in the properties tests say little when they fail and cover only part of what can go wrong. The report test only checks that one kind of add fails on a non-numeric value, and never checks that the stored value survives. The MBean test uses bare fail() calls and lets a second registration that throws end the test with an unexplained error. It also never checks that the bean keeps working after a failed read, or how the read-only bean answers an unknown name. The error paths should be checked more fully, and every failure should say what was expected.

I want every error path in these tests to say, in its own words, what went wrong. Today the report test and the MBean test both check exceptions with an idiom that gives no reason. It is a try block ending in a bare fail() and an empty catch. When one of those fails, JUnit reports an AssertionError with no message, and the reader has to work out from line numbers which expectation broke. That is the first and cheapest thing to fix. Each fail() gets a sentence naming the call and the exception it should have raised.

The report test checks only reportAddOne after p.report("text", "x"). reportAdd is the more general call, and reportAddOne probably builds on it. Still, the test should not rest on that guess. I add a second try block that calls reportAdd("text", 1) and expects the same JQException. Both blocks leave a question open that matters for a counter API: does a failed add leave the stored value alone? So after both attempts I assert that getReportValue("text") still gives "x". Earlier in the same test, getReportValue("r") gives "4" for a stored 4, so it returns the value's text. For a stored "x" that should be "x". I also reword the comment above the block to cover both kinds of add, since it now speaks of more than one.

Take the call reportAddOne("text") as an example. Today a correct implementation passes silently. One that returns instead of throwing fails with "java.lang.AssertionError" and nothing else. With the change, the same broken implementation fails with "reportAddOne on the non-numeric value x should throw JQException". Take a second broken one that throws but first overwrites the value with 0 or 1. Today it passes unnoticed. With the change it fails at the reportAdd fail(), before the "x" comparison.

In the MBean test, the second p.registeMBean() call is there to prove that registering twice under one name does not throw. If it does throw, the test method just propagates the exception, and the report looks like an unrelated crash in the middle of the test. I wrap the call and catch Exception. The catch then throws an AssertionError whose message names what broke, with the original exception as its cause. I use the cause constructor rather than fail() with string concatenation, so the stack trace of the real failure is kept. Catching Exception compiles whatever registeMBean declares, and AssertionError is not an Exception, so nothing else gets swallowed.

The single read of "missing" through the server gets a message on its fail(). After the catch I read "k" once more through the server and expect "v2". That value was set a few lines above and confirmed through getProperty. The point of the extra read is that an unknown name should be rejected without leaving the bean broken for later reads. It also pins down that the failed lookup does not disturb the setAttribute result.

For the read-only SDMapDynamicMBean, the setAttribute check gets a message too. I then add a direct getAttribute("missing") on that bean, expecting AttributeNotFoundException. The server-side read of an unknown name already raises that exception. The configuration bean that JQProperties registers is probably an SDMapDynamicMBean, so the same behaviour should hold when the bean is called directly. This has to be checked when the test runs. If the bean is a different class, this check still documents what the read-only map bean should do.

I thought about moving the two unregisterMBean calls into a finally block, so that a failed assertion cannot leave the names registered for later tests in the JVM. That would mean re-indenting most of the test body for little gain. The header comment already explains why unregistration happens at the end, so I leave that structure alone.

No existing check is dropped or loosened. Every assertion that was there stays, with the same expected values. The new ones only add expectations about which exceptions are raised and what the state looks like after them. No production code changes, and the fixed object names and the order of registration and unregistration stay as they are.

@@ -112,13 +112,20 @@
 		assertEquals(1, p.reportAddOne("fresh"));
 		assertEquals("4", p.getReportValue("r"));
 		assertEquals(4, p.removeReport("r"));
-		// A non-numeric report value makes a later add fail with JQException.
+		// A non-numeric report value makes either kind of later add fail with JQException.
 		p.report("text", "x");
 		try {
 			p.reportAddOne("text");
-			fail();
+			fail("reportAddOne on the non-numeric value x should throw JQException");
 		} catch (JQException e) {
 		}
+		try {
+			p.reportAdd("text", 1);
+			fail("reportAdd on the non-numeric value x should throw JQException");
+		} catch (JQException e) {
+		}
+		// The failed adds leave the stored value as it was.
+		assertEquals("x", p.getReportValue("text"));
 	}
 
 	@Test
@@ -130,8 +137,13 @@
 		// server.
 		p.registeValueChangeListener("k", heard::add);
 		p.registeMBean();
-		// A second registration under the same name is expected not to throw.
-		p.registeMBean();
+		// A second registration under the same name is expected not to throw; if it does, the
+		// failure names the call and keeps the exception as its cause.
+		try {
+			p.registeMBean();
+		} catch (Exception e) {
+			throw new AssertionError("a second registeMBean under the same name should not throw", e);
+		}
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("com.alrivel:type=configuration");
 		assertEquals("v", server.getAttribute(name, "k"));
@@ -148,9 +160,11 @@
 		assertEquals(1, server.getAttributes(name, new String[] { "k", "missing" }).size());
 		try {
 			server.getAttribute(name, "missing");
-			fail();
+			fail("reading the unknown attribute missing should throw AttributeNotFoundException");
 		} catch (javax.management.AttributeNotFoundException e) {
 		}
+		// The failed read leaves the bean answering for the names it knows.
+		assertEquals("v2", server.getAttribute(name, "k"));
 		p.registeMBean("other");
 		assertTrue(server.isRegistered(new ObjectName("com.alrivel:type=other")));
 		server.unregisterMBean(name);
@@ -162,9 +176,15 @@
 		readOnly.setInnerMap(new java.util.HashMap<>(java.util.Collections.singletonMap("k", (Object) "v")));
 		try {
 			readOnly.setAttribute(new Attribute("k", "x"));
-			fail();
+			fail("setAttribute on a read-only bean should throw MBeanException");
 		} catch (javax.management.MBeanException e) {
 		}
 		assertEquals("v", readOnly.getAttribute("k"));
+		// An unknown name on the bean itself is rejected the same way the server rejects it.
+		try {
+			readOnly.getAttribute("missing");
+			fail("reading the unknown attribute missing on the read-only bean should throw AttributeNotFoundException");
+		} catch (javax.management.AttributeNotFoundException e) {
+		}
 	}
 }
